packWords only accepts a word size and picks the Reed-Solomon field itself from a fixed table of five sizes. Anything else is rejected, and callers cannot choose a different primitive polynomial for the check words. Callers should be able to pass their own Galois field, with the word size taken from that field's size, for example 5-bit words or an 8-bit field with a different polynomial. Calls that pass a word size today must keep working and give exactly the same output. A field whose size is not a power of two must be refused with a clear message.

Today packWords(BitArray, int, int) does two jobs at once. It maps the word size to a GenericGF through a switch over 4, 6, 8, 10 and 12. It then splits the input bits into words of that size, runs the ReedSolomonEncoder and writes the result after the padding bits. The parameter is called eccWords, but it is used only as a word size: it divides the bit counts, sets the shift in the packing loop, and is the width passed to appendBits. The field lookup is the only step that limits which word sizes work. Everything after it only needs a field and a bit width.

The gap is that a caller who wants another field has no way in. 5-bit words throw "Unsupported word size 5", and a field built from a different primitive polynomial cannot be passed at all. I want a second public packWords that takes a GenericGF in place of the int. The word size comes from the field, so the two can never disagree. The existing int overload keeps its signature. It resolves the field and delegates, so every current caller gets the same bits.

One option is a single method that takes both a field and a word size. That allows mismatched pairs, such as AZTEC_DATA_6 with a word size of 8, which would hand the encoder words larger than the field. Deriving the size from gf.getSize() avoids that. For a field of size 2^k the word size is Integer.numberOfTrailingZeros(size), which gives k. I reject sizes below 2 and sizes whose Integer.bitCount is not 1, with an IllegalArgumentException that names the size. Another option is to make the switch extensible through a registry, but a plain parameter is smaller and has no shared state.

The switch moves into a private getGF(int). Its cases return their fields directly, and the default still throws "Unsupported word size " plus the value, so the message for 7 or 16 stays the same. Each table entry maps back to its word size through the new derivation: AZTEC_PARAM has size 16, which gives 4. AZTEC_DATA_6 has size 64, which gives 6, and the 8-, 10- and 12-bit fields have sizes 256, 1024 and 4096. Because of this, the int path and the field path cannot drift apart.

Inside the field overload I keep the local name eccWords for the derived width. The unchanged packing loop, the encode call, the totalBits % eccWords padding and the appendBits loop below all read that name, so none of them needs to change. The javadoc on the int overload gains a sentence listing the supported sizes. The new overload gets its own javadoc explaining how its word size is chosen.

Take 12 input bits, totalBits 24 and word size 6. Both before and after, the field is AZTEC_DATA_6, dataWords is 2 and totalWords is 4, so two check words are produced and no padding bits are written, since 24 % 6 is 0. The output is the same 24 bits. With 16 input bits, totalBits 28 and GenericGF.QR_CODE_FIELD_256, the new overload derives a word size of 8. That gives dataWords 2, totalWords 3, one check word and 28 % 8 = 4 leading zero bits, so the result is 28 bits. Before, 8-bit words could only use AZTEC_DATA_8 and there was no way to name another field.

There are a few edge cases. For an eccWords of 0, the old code divided by zero before reaching the switch. The new int overload resolves the field first and reports the unsupported size, which is a clearer failure for an input that was never valid. A field whose size is a power of two but large, such as 4096, works as before. Whether the encoder accepts the resulting number of words is still up to ReedSolomonEncoder, as it is today. Input bits beyond the last whole word are still ignored, as before. I leave that alone because it is outside this feature.

A test should pin down that both overloads give identical output for each of the five table fields. It should check that 5-bit words work through a custom field of size 32, that a size like 7 is refused with the power-of-two message, and that the int overload still throws "Unsupported word size 5" for 5.

@@ -35,19 +35,21 @@
 
   /**
    * Splits the bits into words, appends Reed-Solomon check words and pads
-   * the result to the given total bit count.
+   * the result to the given total bit count. Supported word sizes are 4, 6,
+   * 8, 10 and 12; the Galois field is chosen from the word size.
    */
   public static BitArray packWords(BitArray bits, int totalBits, int eccWords) {
+    return packWords(bits, totalBits, getGF(eccWords));
+  }
+
+  /**
+   * Like {@link #packWords(BitArray, int, int)}, but computes the check words
+   * over the given Galois field. The word size is the field's bit width, so
+   * fields other than the built-in ones can be used.
+   */
+  public static BitArray packWords(BitArray bits, int totalBits, GenericGF gf) {
+    int eccWords = wordSizeOf(gf);
     int dataWords = bits.getSize() / eccWords;
-    GenericGF gf;
-    switch (eccWords) {
-      case 4: gf = GenericGF.AZTEC_PARAM; break;
-      case 6: gf = GenericGF.AZTEC_DATA_6; break;
-      case 8: gf = GenericGF.AZTEC_DATA_8; break;
-      case 10: gf = GenericGF.AZTEC_DATA_10; break;
-      case 12: gf = GenericGF.AZTEC_DATA_12; break;
-      default: throw new IllegalArgumentException("Unsupported word size " + eccWords);
-    }
     ReedSolomonEncoder rsEncoder = new ReedSolomonEncoder(gf);
     int totalWords = totalBits / eccWords;
     int[] data = new int[totalWords];
@@ -66,6 +68,25 @@
       result.appendBits(data[i], eccWords);
     }
     return result;
+  }
+
+  private static GenericGF getGF(int wordSize) {
+    switch (wordSize) {
+      case 4: return GenericGF.AZTEC_PARAM;
+      case 6: return GenericGF.AZTEC_DATA_6;
+      case 8: return GenericGF.AZTEC_DATA_8;
+      case 10: return GenericGF.AZTEC_DATA_10;
+      case 12: return GenericGF.AZTEC_DATA_12;
+      default: throw new IllegalArgumentException("Unsupported word size " + wordSize);
+    }
+  }
+
+  private static int wordSizeOf(GenericGF gf) {
+    int size = gf.getSize();
+    if (size < 2 || Integer.bitCount(size) != 1) {
+      throw new IllegalArgumentException("Field size is not a power of two: " + size);
+    }
+    return Integer.numberOfTrailingZeros(size);
   }
 
   /**
